Searching the stored contacts on the recipient picker gets slow on phones with large address books. Each keystroke in the search field rebuilds the result list from scratch. It scans every stored contact and creates a brand-new row object and command string for every match. On a constrained handset this means heavy allocation and garbage collection while the user types.

Typing should stay responsive. The rows and the order shown must not change, and every command must still carry the contact's index in the stored list. Refining a search by adding characters should not cost as much as the first search.

The search field on this screen calls `filter` with its current text, and it probably does so after every keystroke. `filter` truncates `items2` back to the fixed header and then calls `populateContacts(query)`. That method walks all of `storedContacts`. For every contact whose `lowerName` contains the lowercased query, it builds a fresh `ActionItem` whose command comes from a new `StringBuffer`, "contact_" plus the index. With no filter, every stored contact gets a new row. So one keystroke in a list of a few hundred contacts can allocate a few hundred rows and as many strings, all thrown away on the next keystroke. On a CLDC heap that churn is the real cost, more than the `indexOf` checks themselves.

There are two separate wastes here. First, the row for stored contact n is always the same: its label is `name` and its command is "contact_" plus n. Nothing about it depends on the query, so there is no reason to build it more than once. Second, the typical pattern is typing forward. Each new query is usually the previous one with a character appended. Any name that does not contain "jo" cannot contain "joh", so only the previous matches need to be checked again.

For the first waste I want a per-screen cache of one `ActionItem` per stored contact, built lazily the first time contacts are listed and reused by every later listing. The main risk is staleness. `storedContacts` is static and shared, and the "contactstore" branch inserts into it by name order, which shifts the indices of everything after the insertion point. A cached row would then carry the wrong "contact_" index. So the cache records which `Vector` it was built from and that vector's size, and it is rebuilt when either differs. The only way the list changes after loading is by insertion, which always changes the size, so this check also catches an insertion made by another picker instance. In this instance, the "contactstore" branch also drops the cache right after inserting, so the staleness is obvious at the place that causes it.

For the second waste I keep the lowercased filter of the previous listing and the `storedContacts` indices it matched, in ascending order. If the new filter starts with the previous one and the cache was not just rebuilt, I scan only those indices. Otherwise I scan the whole list. The match array is compacted in place. The write position is never ahead of the read position, so an entry is always read before it can be overwritten. Because the indices stay ascending, the rows appear in exactly the same order as a full scan would give.

Another approach the code suggests is to precompute everything in `loadContacts`, since that thread already builds the list. But `storedContacts` outlives any one screen, while the rows are `PageItem`s that belong to a screen. The "contactstore" path can also change the list after loading, so a lazy, self-checking cache is the safer place. I also considered skipping `filter` entirely when the text is unchanged. But I cannot be sure when the field fires its listener, and the header rebuilding in `filter` must still happen, so I leave `filter` as it is.

A null filter, used by the "contacts" command, is normalised to the empty string. The empty string matches everything, and the old code treated null and empty the same way, so the result is unchanged. After such a listing the remembered filter is "" with every index recorded, so the next keystroke, for example "a", narrows from the full set. That costs the same as a full scan, so nothing is lost.

Backspacing breaks the prefix relation. If the previous filter is "an" and the new one is "a", "a" does not start with "an", so a full scan runs. Replacing the whole text with something unrelated does the same. A rebuild of the row cache clears the remembered filter and match count, so indices from an older list are never reused against a new one. The match array is reallocated only when it is missing or shorter than the current list.

Take stored contacts anna, bob and cara, at indices 0, 1 and 2. Typing "a" today scans all three and creates new rows for anna ("contact_0") and cara ("contact_2"). Under the new code it also scans all three, but it appends the two cached rows and records [0, 2]. Typing "n" next, giving "an", today creates a new row for anna after scanning all three again. With the change only indices 0 and 2 are checked, cara is dropped, the remembered matches become [0], and the same anna row object is appended again. Pressing backspace back to "a" triggers a full scan, which yields [0, 2] again.

Suppose the user then stores "Bella" through "contactmanual" and "contactstore". It is inserted at index 1, and bob moves to 2 and cara to 3. The explicit invalidation, or the size check on a later instance, forces the rows to be rebuilt. Cara's command becomes "contact_3", matching what the "contact_" branch will look up. Without that check, the old "contact_2" row would send bob.

Reusing the same `ActionItem` across listings is probably safe. `clearItems` already nulls `selectedItem` and resets `scrollY`, and `layout(true)` probably recomputes positions for every item it lays out. If `ActionItem` keeps per-item focus state, that still has to be checked, but the old code already kept such items in `items2` across layouts within a search. The "No contacts match this search." label in `filter` is still appended when nothing matched, because the size comparison against `startLength` does not change. The fixed header counts do not change either.

A test should type "a", "an" and then backspace to "a" over a small fixed list, and compare the rows and commands against a full scan each time. It should insert a contact through "contactstore" and check that the later listings carry the shifted indices. It should also check that a null filter still lists every contact in name order.

@@ -19,6 +19,15 @@
     private final ContactPickerItem contactHandler;
     public final Screen parentScreen;
     private Vector items2;
+    // One ActionItem per stored contact, built once and reused by every listing. Rebuilt when
+    // storedContacts is replaced or changes size, because that shifts the command indices.
+    private Vector contactItems;
+    private Vector contactItemsSource;
+    private int contactItemsSize;
+    // Lowercase filter of the previous listing and the storedContacts indices it matched, in order.
+    private String lastFilter;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     public ContactSelectScreen(String text, ContactPickerItem handler, Screen home) {
         super(text, "contactselection", "Select contact", true, null, null, true);
@@ -161,6 +170,9 @@
                 if (i > 0) {
                     storedContacts.addElement(contact);
                 }
+
+                // The insert shifted the stored indices, so the cached contact rows are stale.
+                this.contactItems = null;
             }
 
             // No relayout, because goBack leaves this screen.
@@ -239,21 +251,66 @@
     }
 
     /**
+     * Creates the reusable ActionItem for each stored contact when the cache is missing or stale.
+     * Returns true when it rebuilt, so earlier search results must not be narrowed further.
+     */
+    private boolean buildContactItems() {
+        int count = storedContacts.size();
+        if (this.contactItems != null && this.contactItemsSource == storedContacts && this.contactItemsSize == count) {
+            return false;
+        }
+
+        Vector built = new Vector(count);
+
+        for(int n = 0; n < count; ++n) {
+            PhoneContact i = (PhoneContact)storedContacts.elementAt(n);
+            built.addElement(new ActionItem(i.name, (new StringBuffer()).append("contact_").append(n).toString()));
+        }
+
+        this.contactItems = built;
+        this.contactItemsSource = storedContacts;
+        this.contactItemsSize = count;
+        this.lastFilter = null;
+        this.lastMatchCount = 0;
+        return true;
+    }
+
+    /**
      * Case-insensitive substring match on lowerName. A null or empty filter lists every contact.
-     * Commands carry the index into storedContacts, so filtering keeps them valid.
+     * Commands carry the index into storedContacts, so filtering keeps them valid. When the filter
+     * extends the previous one, only the previous matches are checked again, because a name that
+     * does not contain the shorter text cannot contain the longer one.
      */
     private void populateContacts(String filter) {
-        if (filter != null) {
+        if (filter == null) {
+            filter = "";
+        } else {
             filter = filter.toLowerCase();
         }
 
-        for(int n = 0; n < storedContacts.size(); ++n) {
-            PhoneContact i = (PhoneContact)storedContacts.elementAt(n);
-            if (filter == null || filter.length() == 0 || i.lowerName.indexOf(filter) > -1) {
-                this.items2.addElement(new ActionItem(i.name, (new StringBuffer()).append("contact_").append(n).toString()));
-            }
-        }
-
+        boolean rebuilt = this.buildContactItems();
+        int count = storedContacts.size();
+        boolean narrow = !rebuilt && this.lastFilter != null && filter.startsWith(this.lastFilter);
+        if (this.lastMatches == null || this.lastMatches.length < count) {
+            this.lastMatches = new int[count];
+            narrow = false;
+        }
+
+        // Matches are compacted in place. The write position never passes the read position.
+        int[] matches = this.lastMatches;
+        int found = 0;
+        int scan = narrow ? this.lastMatchCount : count;
+
+        for(int m = 0; m < scan; ++m) {
+            int n = narrow ? matches[m] : m;
+            if (filter.length() == 0 || ((PhoneContact)storedContacts.elementAt(n)).lowerName.indexOf(filter) > -1) {
+                matches[found++] = n;
+                this.items2.addElement(this.contactItems.elementAt(n));
+            }
+        }
+
+        this.lastFilter = filter;
+        this.lastMatchCount = found;
     }
 
     public void run() {
